The splash cache decides whether an element is usable only by checking that its file exists. An empty file, or a directory sitting under the same name, still counts as cached, so the service can pick the cached set and get nothing it can show. The rule that a cached file is named after the MD5 string of its resource name also lives only inside the element filter. Any code that needs the file has to repeat that rule. The manager should give the file name and location for an element, and say whether a usable cached file is there. The element list and hasCachedSplash should follow the same stricter test.

Today getCachedSplashElements walks config.splash and skips entries with an empty resource name. For the rest it builds a File from CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true) and the MD5 string of the resource name, and keeps the element if localSplashFile.exists() is true. hasCachedSplash returns true only when that list is non-empty and the version check passes. SplashService uses the answer to choose between the cached elements and its built-in mSplashList. So the single exists() call decides whether the app shows downloaded splashes or falls back.

The weak spot is how little exists() proves. A download that fails or is cut short before any bytes arrive can still leave a zero-length file at that path. A leftover directory with the same name also passes exists(). In both cases the element is reported as cached, hasCachedSplash says yes, and the service gives up its fallback list for something that cannot be displayed. The method's comment says that elements never downloaded are left out, but files that are present and unusable slip through.

The second gap is that the naming rule is locked inside a loop. The MD5-of-resource-name convention appears inline in getCachedSplashElements, and the cache directory expression appears there and again in clearCache. Whatever later turns an element into a picture has to know the same rule. That is probably the splash implementation that receives the elements from SplashService. The manager owns the cache, so it should answer both questions: where an element's file lives, and whether that file is fit to show.

I want three small public methods, plus one private helper for the directory. getSplashFileName(String) is static and returns the MD5 string of a resource name, or null when the name is empty, because such an element has no cached file. getSplashFile(SplashElement) joins that name with the cache directory and returns null when there is no name. It does not look at the disk, so a downloader or a cleanup step can use it for an element that has not been fetched yet. getCachedSplashFile(SplashElement) calls getSplashFile and returns the file only if isFile() is true and length() is greater than zero, and null otherwise. isFile() already means the path exists and is not a directory, so I do not need a separate exists() call.

getCachedSplashElements then keeps an element exactly when getCachedSplashFile returns non-null. The empty-name skip needs no separate branch any more, because getSplashFileName already turns an empty name into null, and that null passes through getSplashFile and getCachedSplashFile. hasCachedSplash picks up the stricter test for free, since it already ends with the emptiness check on that list. clearCache swaps its inline directory expression for the private getCacheDir. The directory it deletes is the same one, built from the same CachePathUtils call with the same arguments.

I considered a bulk method that returns a list of Files next to the list of elements. I dropped it because the two lists would be built by separate disk checks. A file removed between them would put the lists out of step, and a caller walking them side by side would pair the wrong file with an element. A per-element lookup cannot go out of step. A caller that already holds the elements from getCachedSplashElements can ask for each file in turn and handle a null if the file vanished in the meantime.

I also considered deleting empty files when the lookup finds them, so that the next preload fetches them again. I am leaving that out. The download's savePath is this same cache directory, so a file that is empty at the moment of the check may be one the downloader has just created and is about to fill. Deleting it from a read-only query could break a download in progress. The lookup stays free of side effects, and cleanup stays with clearCache and the version check.

An example with a config holding one element whose resource name is "a.png". Suppose the cache directory holds a file named after the MD5 string of "a.png" with zero bytes, and the version check passes. Under the present lines exists() is true, so getCachedSplashElements returns a one-element list and hasCachedSplash returns true. Under the new lines length() is 0, so getCachedSplashFile returns null, the list is empty and hasCachedSplash returns false. SplashService then uses mSplashList instead.

A second example uses the same element, but the file now holds a few kilobytes. Both versions keep the element and hasCachedSplash returns true. getCachedSplashFile returns that same File, so a caller no longer has to recompute the path. An element with an empty or null resource name is skipped under both versions. Under the new lines getSplashFile and getCachedSplashFile also return null for it, and that follows from TextUtils.isEmpty covering null.

Edge cases. A null entry inside config.splash still throws, as it does today, because getSplashFile reads element.getResource_name() just as the old loop read picInfo.getResource_name(). I am keeping that behaviour on purpose and not hiding it. A missing config still yields an empty list, because the null check on getCachedConfig() and on config.splash stays as it is. The order of the returned elements is still the order of config.splash. The stored preference key, the directory name and the file naming scheme are all unchanged. That matters because the config save and the downloads in the response handler probably depend on them matching exactly.

getSplashFileName is static because it depends only on its argument, and the response handler, or a display class, can then reach the naming rule without a manager instance. getSplashFile and getCachedSplashFile stay instance methods next to getCachedSplashElements, in line with how SplashService already uses the manager. The helper getCacheDir is private and static. It only wraps the CachePathUtils call with its create flag set to true, just like the existing calls, so it behaves the same, including creating the directory when it is missing.

Comments have to follow the behaviour. The Javadoc on getCachedSplashElements currently says an element is kept if it has a resource name and its cached file exists. It now has to say that the file must be found usable by getCachedSplashFile, and that empty files are left out. The header comment says that hasCachedSplash combines the version check with file presence. It now has to say a usable file, and it should mention that the manager can hand out an element's file so readers do not rebuild the name.

For tests, I would build a temporary cache directory and cover four cases: a non-empty file, a zero-length file, a directory under the MD5 name, and a missing file. Only the first should yield a non-null getCachedSplashFile, and only that element should appear in getCachedSplashElements. A test should also check that getSplashFileName returns null for "" and for null, and the MD5 string otherwise. It should check that getSplashFile returns the expected path even when nothing is on disk. Finally it should check that hasCachedSplash moves from true to false when the only cached file is truncated to zero bytes.

@@ -4,7 +4,9 @@
  * resource name as the file name. startPreload waits for the user to agree to the protocol before
  * fetching, and ConfigResponseHandler does the saving and the downloading. Readers go through
  * getCachedConfig, which keeps the parsed config. hasCachedSplash combines the version check with
- * file presence.
+ * the presence of a usable file. The file name and location of an element, and whether its cached
+ * file can be shown, are given by getSplashFileName, getSplashFile and getCachedSplashFile, so
+ * callers do not rebuild the naming rule themselves.
  */
 package com.dc.angry.splash.sumeru;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Never returns null. An element is kept only if it has a resource name and its cached file
-     * exists, so elements still downloading, or never downloaded, are left out.
+     * Never returns null. An element is kept only if getCachedSplashFile finds a usable file for
+     * it, so elements with no resource name, never downloaded, or whose file is empty or not a
+     * plain file, are left out.
      */
     public List<SplashElement> getCachedSplashElements() {
         List<SplashElement> elements = new ArrayList<>();
@@ -57,13 +60,7 @@
             if(allPics != null && !allPics.isEmpty()) {
 
                 for (SplashElement picInfo : config.splash) {
-                    if (TextUtils.isEmpty(picInfo.getResource_name())) {
-                        continue;
-                    }
-
-                    String file = EncryptUtils.encryptMD5ToString(picInfo.getResource_name());
-                    File localSplashFile = new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true), file);
-                    if (localSplashFile.exists()) {
+                    if (getCachedSplashFile(picInfo) != null) {
                         elements.add(picInfo);
                     }
                 }
@@ -72,6 +69,42 @@
 
         return elements;
 
+    }
+
+    /**
+     * Name of the cached file for a resource: the MD5 string of the resource name. Returns null
+     * for an empty resource name, which has no cached file.
+     */
+    public static String getSplashFileName(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return null;
+        }
+        return EncryptUtils.encryptMD5ToString(resourceName);
+    }
+
+    /**
+     * Where the element's resource is, or would be, cached. Returns null if the element has no
+     * resource name. The file is not checked, so this also serves for an element not yet
+     * downloaded.
+     */
+    public File getSplashFile(SplashElement element) {
+        String fileName = getSplashFileName(element.getResource_name());
+        if (fileName == null) {
+            return null;
+        }
+        return new File(getCacheDir(), fileName);
+    }
+
+    /**
+     * The element's cached file if it can be shown: it must exist, be a plain file and be
+     * non-empty. Returns null otherwise, including for an element with no resource name.
+     */
+    public File getCachedSplashFile(SplashElement element) {
+        File file = getSplashFile(element);
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     public boolean hasCachedSplash() {
@@ -96,7 +129,7 @@
 
         try {
             PreferManager.remove(CONFIG_KEY, "");
-            FileIOUtils.deleteDir(new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true)));
+            FileIOUtils.deleteDir(getCacheDir());
         } catch (Exception ignore) { }
     }
 
@@ -140,4 +173,11 @@
 
         return cachedConfig;
     }
+
+    /**
+     * The resource directory under CACHE_DIR_NAME, created if missing.
+     */
+    private static File getCacheDir() {
+        return new File(CachePathUtils.getCacheDirPath(CACHE_DIR_NAME, true));
+    }
 }
